The Exporter tests check too little and are hard to extend. The window test does everything in one long block: opening the window, filling the connection fields, the event-thread wrapping and reading the command tab. A second window scenario would have to copy all of it. The workspace list is read only at positions 0 and 1, so extra entries would go unnoticed. Moving back to the first workspace is never tried. The DBUtils test looks only at the first statement of a single query, so a leak on later queries would pass. These gaps should be covered.

The window test opens the Exporter through main and picks the visible Exporter frame out of Frame.getFrames(). Inside one invokeAndWait lambda it then sets five text fields by reflection, pokes the port field with key events and clicks Connect. It checks the workspace and application combos, switches to HR, clicks Split, selects the third tab and reads the command field. The lambda carries its own try/catch that turns a checked exception into IllegalStateException. That catch is needed only because the reflective field reads throw Exception and Runnable cannot.

Most of that block is setup rather than checking. Any second scenario on the window needs the same opening, the same field filling, the same wrapping and often the same command read. Today the only way to get them is to copy the block. So I want the window test to become a short sequence of named steps. The scenarios worth adding can then reuse those steps, not re-spell them.

I start with a small private interface, Step, whose run method is declared to throw Exception. Next to it goes a static onEventThread helper that hands the step to invokeAndWait inside the same try/catch the test uses now. Behaviour stays as it is. A checked exception becomes IllegalStateException and reaches the test through InvocationTargetException. An AssertionError is an Error, not an Exception, so it passes through the catch untouched, just as it does today. The comment about InvocationTargetException moves onto that helper, where it is still true.

On top of that sit three instance helpers. open calls Exporter.main and stores the visible Exporter in window, keeping the existing get() that throws when there is none. fillIn sets username, password, hostname, port and sid to the same ten values as today. commandText selects the third tab and returns the command field's text. The last two must run on the event thread, and their comments say so. I keep field and button as they are, because both are already good reusable pieces.

A test that calls main more than once per class is safe with this shape. The After method disposes of window after every test, and a disposed frame is no longer visible. The filter on isVisible in open therefore finds only the window the current test just made. I still have to check that main does not do anything process-wide besides showing the frame, but the existing test already relies on that.

The existing window test keeps every check it has. Port keys are dispatched and the text must still read 1521. Connect is clicked, the combos are read and HR is chosen, then Split. The command must still equal the same string, ending in "-expSavedReports -split ". I sharpen one point. The workspace check builds an array from getItemAt(0) and getItemAt(1) only. If Connect listed the workspaces twice, or added a third entry, the array would still read [SCOTT, HR] and pass. An assertEquals of 2 on workspaces.getItemCount() closes that. The figure 2 is grounded twice: the seed comment in the DBUtils test says the seed has two workspaces, and that test's query already expects two rows.

The window test moves from SCOTT to HR and never back. When a selection only ever goes one way, a handler that reloads correctly from the initial state but mishandles later changes goes unnoticed. That would happen, for example, if it kept the previous workspace's list around when the new one is chosen. So a new test fills in, connects and then switches between the two workspaces twice over. On HR the application combo must hold exactly one item, Employees. Back on SCOTT it must hold two again. Under the present lines nothing asks the second question. A window that still showed only Employees after going back to SCOTT would pass every existing assertion. Under the new test that case fails at the count of 2.

I considered a test that reads the command without clicking Split, expecting the same string minus "-split ". I leave it out. The existing test reads the command only after Split. Whether the command field is refreshed on workspace or application changes alone, and not on the Split click, is not something the test establishes, and I would be guessing.

On the DBUtils side, aQueryClosesItsStatement builds its own DBUtils, connects as scott, swaps the private _conn for a recording proxy and runs one query. It then asserts that prepared.get(0) is closed. That pins down the first statement of the first call only. If exec closed its statement on the first call and leaked it on later ones, or created a second statement (say, for metadata) and left that open, the test would still pass. For example, after one call prepared holds one statement, it is closed, and the test is green. A second call whose statement stays open is never looked at.

The proxy setup moves into a static helper, connected, that takes the list to record into and returns the connected DBUtils. The body is the same as today: connect, open _conn, keep the real connection, and install a proxy that forwards each call and records any Statement result. The one change is that getClass() becomes ExporterTest.class, because the helper is static. aQueryClosesItsStatement then shrinks to creating the list, calling connected, running its query and asserting on get(0), so its checks stay exactly as they are.

A new test, everyQueryClosesItsOwnStatement, runs the same workspace query three times. Each time it expects two rows. It notes the size of prepared before the call and asserts that the size has grown afterwards. It also asserts that every recorded statement is closed, not just the first. The growth check is safe because a statement that exec has closed cannot serve the next query, so each call must make a new one. With three calls and one statement per call, prepared holds 1, 2 and then 3 entries, and all of them must report isClosed. If the second call leaked, the inner loop would find the second entry open and fail on the second round.

The header comment says a second test swaps DBUtils' connection. That is no longer accurate once two tests do it, so I reword it to say two tests do it and that they cover one query and several. I also mention the workspace round trip among the window checks. The comment on window says it is set only by the window test and stays null in aQueryClosesItsStatement. It becomes the window tests, and it stays null in the DBUtils tests.

No new imports are needed. The helpers use SwingUtilities, JTabbedPane, JTextComponent, Arrays, Frame, Proxy, Connection, Statement and List, all already imported. The assertions use only assertEquals and assertTrue. The public test names that exist today stay as they are, and no check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the Exporter Swing window through its main method, sets its private fields by reflection
  * and clicks its buttons on the event thread. This checks the port field's key handling, the
- * workspace and application lists after Connect, and the command line the window builds. A second
- * test replaces DBUtils' private connection with a recording proxy to check that exec closes the
- * statement it created.
+ * workspace and application lists after Connect, that choosing a workspace again reloads its
+ * applications, and the command line the window builds. Two more tests replace DBUtils' private
+ * connection with a recording proxy to check that exec closes every statement it creates, for one
+ * query and for several in a row.
  */
 package oracle.dbtools.apex.utilities;
 
@@ -33,8 +34,8 @@
 /** The Exporter window on a display (CI: xvfb-run), against the database stand-in. */
 public class ExporterTest {
 	/**
-	 * Set only by the window test so the After method can dispose of it; it stays null in
-	 * aQueryClosesItsStatement.
+	 * Set only by the window tests so the After method can dispose of it; it stays null in the
+	 * DBUtils tests.
 	 */
 	private Exporter window;
 
@@ -50,6 +51,46 @@
 		java.lang.reflect.Field f = Exporter.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (T) f.get(window);
+	}
+
+	/** Work for the event thread that may throw, as the reflective field reads do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step on the event thread and waits for it. A failure thrown there comes back out of
+	 * invokeAndWait wrapped in InvocationTargetException, so the test still fails.
+	 */
+	private static void onEventThread(Step step) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				step.run();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** Opens the window through main and keeps the visible Exporter it made; get() throws if there is none. */
+	private void open() throws Exception {
+		Exporter.main(new String[0]);
+		window = (Exporter) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof Exporter && f.isVisible()).findFirst().get();
+	}
+
+	/** Fills in the connection fields for scott on localhost:1521:XE. Call on the event thread. */
+	private void fillIn() throws Exception {
+		String[] values = { "username", "scott", "password", "tiger", "hostname", "localhost", "port", "1521", "sid", "XE" };
+		for (int i = 0; i < values.length; i += 2) {
+			this.<JTextComponent>field(values[i]).setText(values[i + 1]);
+		}
+	}
+
+	/** Selects the third tab, which holds the command field, and reads it. Call on the event thread. */
+	private String commandText() throws Exception {
+		JTabbedPane tabs = (JTabbedPane) window.getContentPane().getComponent(0);
+		tabs.setSelectedIndex(2);
+		return this.<JTextComponent>field("command").getText();
 	}
 
 	/**
@@ -67,73 +108,104 @@
 		return null;
 	}
 
-	@Test
-	public void connectsListsTheWorkspaceApplicationsAndGivesTheCommand() throws Exception {
-		Exporter.main(new String[0]);
-		// Finds the window that main made visible; get() throws if there is none.
-		window = (Exporter) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof Exporter && f.isVisible()).findFirst().get();
-		// A one-element array lets the lambda on the event thread hand the text back.
-		String[] command = new String[1];
-		// All Swing work runs on the event thread. A failure thrown there comes back out of
-		// invokeAndWait wrapped in InvocationTargetException, so the test still fails.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				String[] values = { "username", "scott", "password", "tiger", "hostname", "localhost", "port", "1521", "sid", "XE" };
-				for (int i = 0; i < values.length; i += 2) {
-					this.<JTextComponent>field(values[i]).setText(values[i + 1]);
-				}
-				// The Port field takes editing keys and typed digits, and refuses other typed characters.
-				JTextComponent port = field("port");
-				// The events go straight to the field's listeners; the assertion below expects the
-				// text to read 1521 afterwards.
-				port.dispatchEvent(new KeyEvent(port, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
-				for (char c : "x1".toCharArray()) {
-					port.dispatchEvent(new KeyEvent(port, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-				}
-				assertEquals("1521", port.getText());
-				button(window, "Connect").doClick();
-				JComboBox<?> workspaces = field("workspaces"), applications = field("applications");
-				// Two workspaces, in seed order, and the first has two applications.
-				assertEquals("[SCOTT, HR]", Arrays.toString(new Object[] { workspaces.getItemAt(0), workspaces.getItemAt(1) }));
-				assertEquals(2, applications.getItemCount());
-				// Choosing HR reloads the application list with its single application.
-				workspaces.setSelectedIndex(1);
-				assertEquals(1, applications.getItemCount());
-				assertEquals("Employees", applications.getItemAt(0).toString());
-				button(window, "Split").doClick();
-				JTabbedPane tabs = (JTabbedPane) window.getContentPane().getComponent(0);
-				// The third tab holds the command field, read after Split has added -split.
-				tabs.setSelectedIndex(2);
-				command[0] = this.<JTextComponent>field("command").getText();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		// 200 is the id of Employees, and every argument is followed by a space, including the
-		// last.
-		assertEquals("java -jar apex.jar -export -db localhost:1521:XE -user scott -password tiger -application 200 -expSavedReports -split ", command[0]);
-	}
-
-	@Test
-	public void aQueryClosesItsStatement() throws Exception {
+	/**
+	 * Connects a DBUtils to the seeded database and replaces its private connection with a proxy
+	 * that forwards every call to the real connection and records any Statement it returns.
+	 */
+	private static DBUtils connected(List<Statement> prepared) throws Exception {
 		DBUtils db = new DBUtils();
 		db.connect("scott", "tiger", "localhost:1521:XE");
 		java.lang.reflect.Field conn = DBUtils.class.getDeclaredField("_conn");
 		conn.setAccessible(true);
 		// The connection DBUtils opened, kept so the proxy can forward to it.
 		Connection real = (Connection) conn.get(db);
-		List<Statement> prepared = new ArrayList<Statement>();
-		// Forwards every call to the real connection and records any Statement it returns.
-		conn.set(db, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
+		conn.set(db, Proxy.newProxyInstance(ExporterTest.class.getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
 			Object result = method.invoke(real, args);
 			if (result instanceof Statement) {
 				prepared.add((Statement) result);
 			}
 			return result;
 		}));
+		return db;
+	}
+
+	@Test
+	public void connectsListsTheWorkspaceApplicationsAndGivesTheCommand() throws Exception {
+		open();
+		// A one-element array lets the step on the event thread hand the text back.
+		String[] command = new String[1];
+		onEventThread(() -> {
+			fillIn();
+			// The Port field takes editing keys and typed digits, and refuses other typed characters.
+			JTextComponent port = field("port");
+			// The events go straight to the field's listeners; the assertion below expects the
+			// text to read 1521 afterwards.
+			port.dispatchEvent(new KeyEvent(port, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
+			for (char c : "x1".toCharArray()) {
+				port.dispatchEvent(new KeyEvent(port, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+			}
+			assertEquals("1521", port.getText());
+			button(window, "Connect").doClick();
+			JComboBox<?> workspaces = field("workspaces"), applications = field("applications");
+			// Exactly the two seeded workspaces, in seed order, and the first has two applications.
+			assertEquals(2, workspaces.getItemCount());
+			assertEquals("[SCOTT, HR]", Arrays.toString(new Object[] { workspaces.getItemAt(0), workspaces.getItemAt(1) }));
+			assertEquals(2, applications.getItemCount());
+			// Choosing HR reloads the application list with its single application.
+			workspaces.setSelectedIndex(1);
+			assertEquals(1, applications.getItemCount());
+			assertEquals("Employees", applications.getItemAt(0).toString());
+			button(window, "Split").doClick();
+			// Read after Split has added -split.
+			command[0] = commandText();
+		});
+		// 200 is the id of Employees, and every argument is followed by a space, including the
+		// last.
+		assertEquals("java -jar apex.jar -export -db localhost:1521:XE -user scott -password tiger -application 200 -expSavedReports -split ", command[0]);
+	}
+
+	@Test
+	public void choosingAWorkspaceAgainReloadsItsApplications() throws Exception {
+		open();
+		onEventThread(() -> {
+			fillIn();
+			button(window, "Connect").doClick();
+			JComboBox<?> workspaces = field("workspaces"), applications = field("applications");
+			// Back and forth between the workspaces, the list holds only the chosen one's
+			// applications each time.
+			for (int round = 0; round < 2; round++) {
+				workspaces.setSelectedIndex(1);
+				assertEquals(1, applications.getItemCount());
+				assertEquals("Employees", applications.getItemAt(0).toString());
+				workspaces.setSelectedIndex(0);
+				assertEquals(2, applications.getItemCount());
+			}
+		});
+	}
+
+	@Test
+	public void aQueryClosesItsStatement() throws Exception {
+		List<Statement> prepared = new ArrayList<Statement>();
+		DBUtils db = connected(prepared);
 		// The seed has two workspaces.
 		assertEquals(2, db.exec("select workspace_id from apex_workspaces").size());
 		// The first statement exec created is closed by the time exec returns.
 		assertTrue(prepared.get(0).isClosed());
 	}
+
+	@Test
+	public void everyQueryClosesItsOwnStatement() throws Exception {
+		List<Statement> prepared = new ArrayList<Statement>();
+		DBUtils db = connected(prepared);
+		for (int query = 1; query <= 3; query++) {
+			int before = prepared.size();
+			assertEquals(2, db.exec("select workspace_id from apex_workspaces").size());
+			// A closed statement cannot serve the next query, so each call creates at least one.
+			assertTrue(prepared.size() > before);
+			// Every statement created so far, not only the first, is closed.
+			for (Statement s : prepared) {
+				assertTrue(s.isClosed());
+			}
+		}
+	}
 }
